Blocking network images for all web views only affects those already registered when the call is made. A page opened afterwards still downloads its images although the app asked for them to be blocked. A block in force should also cover web views registered later, until it is lifted, and views registered with no block in force should keep their own setting.

setBlockNetworkImageForAll takes the requested value, enters the class lock and works only on what webViews holds at that moment. The value itself is kept nowhere. If the list is still null, the call does nothing at all, as its comment says. On the other side, registerWebView prunes stale entries and appends a weak reference to the new view, without regard to any earlier request. So the outcome depends on the order of the calls, which a caller switching images off for the whole app would hardly expect.

I want to remember the last requested value in a static boolean and consult it at registration. It has to be stored before the null check on the list, otherwise a block requested ahead of the first view would still be lost. Both the write and the read sit inside the existing WebViewUtils lock, so a registration racing with a block call either is in the list when the walk happens or sees the new value afterwards. Leaving callers to repeat the call after every registration would work too, but it walks every view again and is easy to forget.

Registration applies the value only when it is true. Pushing false onto each new view would overwrite a block that a screen had set on its own view, and nobody asked for that. With the field starting as false, an app that never requests a block sees no difference. Null settings are tolerated, and the view stays registered in that case.

Take setBlockNetworkImageForAll(true) followed by registering view A: today A is added and its image setting is untouched, so by default it loads images; with the change A is blocked as it is registered. If true is followed by false and then B is registered, B keeps whatever setting it had, as it does now. A test should pin down both sequences, including a block requested before anything is registered, plus a view that blocked images itself and is registered with no block in force.

@@ -43,7 +43,14 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
-     * 设置是否屏蔽所有已注册webview的网络图片，并清理已回收的webview引用
+     * The value last passed to setBlockNetworkImageForAll, false until the first call. It is read
+     * or changed only under the WebViewUtils class lock.
+     */
+    private static boolean blockNetworkImage;
+
+    /**
+     * 设置是否屏蔽所有已注册webview的网络图片，并清理已回收的webview引用。
+     * 屏蔽期间新注册的webview同样会被屏蔽。
      *
      * @param block 是否屏蔽网络图片
      */
@@ -51,9 +58,10 @@
         long startTime = System.currentTimeMillis();
         try {
             // Uses the same lock as registerWebView, so the list cannot change while it is
-            // iterated. A null list means nothing has been registered yet, and the call then does
-            // nothing.
+            // iterated. A null list means nothing has been registered yet, and the call then only
+            // records the value for views registered later.
             synchronized (WebViewUtils.class) {
+                blockNetworkImage = block;
                 if (webViews != null) {
                     // Dead entries are gathered here and removed after the loop, because removing
                     // from an ArrayList inside a for-each loop would throw
@@ -441,6 +449,14 @@
                 // The new view is appended only after stale entries are pruned and no duplicate
                 // has been found.
                 webViews.add(new WeakReference<WebView>(webView));
+                // A block already in force also covers the new view. When there is none, the view's
+                // own setting is left alone.
+                if (blockNetworkImage) {
+                    WebSettings webSettings = webView.getSettings();
+                    if (webSettings != null) {
+                        webSettings.setBlockNetworkImage(true);
+                    }
+                }
             }
         } finally {
             long timeCost=System.currentTimeMillis()-startTime;
